The main menu can only be used by touching it. It reacts to pointer presses alone, so on a keypad phone without a touch screen nothing can be selected: the game cannot be started, and the menu cannot even be left through its own exit button. The menu should also work from the keypad. The navigation keys should move a visible focus between the seven buttons, and fire should activate the focused button exactly as a tap would. Touch users should see the same screen as today until they press a key.

Today the canvas overrides `pointerPressed` and nothing else for input. A press first goes through the short promo when the full ad file is absent, then to `BannerStarterImpl.mAdsHandler.IsAdsClicked`, and then to every `ButtonClass` through `IsButtonPointerPressed`. A button that decides it was hit calls back into `ButtonClickNotification` with its id. There is no `keyPressed` override, so key events reach the empty default in `Canvas` and are lost. On a keypad-only handset the menu is a dead end. Play, score, about, help, store, like and exit are all unreachable. The canvas is full screen, so no command or soft key rescues it either.

What I want is a small focus model that lives entirely in this class. It is an index into the same ordering the buttons already use: play, store, score, about, help, like, exit. The index starts at -1, which means nothing is focused. The first navigation or fire key puts focus on the first button. Up and left step backwards, down and right step forwards, and both directions wrap around. Fire on a focused button calls `ButtonClickNotification` with that button's id.

Activating through `ButtonClickNotification` directly, and not through `ButtonClass`, is deliberate. That method is already the single place where a button id turns into an action. Sending keys through it guarantees that fire on play resets `MainMIDlet.mGameScore` to 0 and `mLifeCounter` to 6 exactly as a tap does. Fire on about or help likewise sets `isShowAds`, so the next `showNotify` still requests the full-screen ad. The other route would be to fake a pointer press at the button's coordinates. That depends on how `ButtonClass` measures its hit area, which I would only be guessing. It would also drag the promo and ad-click logic into key handling.

To know where each button sits and which id it carries, the position and id tables have to outlive `LoadButton`. Today they are local arrays, `aXPosArr`, `aYPosArr` and `aButtonIdArr`, rebuilt on every call. I move them to final instance fields with the same values in the same order. `LoadButton` reads from the fields, and `paint` and the key handler use the same tables. The existing comment about coordinates sharing an index with the button ids moves with them. It stays true, and the image-name example is unchanged: play still uses menu/1.png at (97, 260). The id field can refer to the `BUTTON_ID_*` constants because they are declared above it.

The focus needs to be visible. Drawing a frame around a button would need its width and height, and I know nothing about those from `ButtonClass` beyond `SetCordinates` and `DrawButtons`. A small filled dot just left of the button's top-left corner only needs the coordinates I already have. So `paint` draws an 8 by 8 yellow circle at x minus 12 and the button's y, after the button loop and before the ad banner. The banner and promo are drawn on top as they are now, and their drawing probably sets its own colour. For store at x 21, the dot lands at x 9, which is still on screen. For exit at (200, 360), the dot lands at (188, 360).

Touch users must not suddenly see a marker, so nothing is drawn while the index is -1. A pointer press sets the index back to -1 before the existing promo and ad checks run. Mixing input styles therefore cannot leave a stale marker on a button the user never chose with keys. This reset sits right after `super.pointerPressed` and changes nothing about how the press is routed afterwards.

Take an example from a fresh menu. Today a DOWN key does nothing at all, and the screen stays exactly as painted. After the change, DOWN moves the index from -1 to 0 and the repaint shows the dot at (85, 260) next to play. From there, UP wraps to index 6 and the dot moves to (188, 360) next to exit. FIRE then calls `ButtonClickNotification(7)`, which reaches `mMidlet.close()` just as tapping exit does.

A second example is fire pressed first. With the index at -1, FIRE only places focus on play and repaints. It does not start a game. A stray press of the centre key should not throw the user into a round before they can see what is selected. Once play is focused, a second FIRE starts the game with score 0 and six lives, exactly as tapping play does.

I map keys through `getGameAction`, which is the MIDP way to get the navigation meaning of a key. On most keypads it also covers 2, 4, 6, 8 and 5 as up, left, right, down and fire. Any other key yields no navigation or fire action, falls through the switch untouched, and only costs a repaint. The key code arrives in `keyPressed` from the platform itself, so it is a legal code for `getGameAction`, and no extra guarding is needed.

Holding a navigation key should keep moving the focus, because moving through seven buttons one press at a time is tedious. So `keyRepeated` forwards to `keyPressed` for everything except fire. Repeating fire would trigger the same action several times, for example launching the browser twice or stacking about screens. Fire therefore only acts on a real press.

Focus deliberately survives hiding and showing. `hideNotify` clears the button images and `showNotify` rebuilds them through `LoadButton`, but the index is a plain field that neither method touches. A user who opens about, comes back and presses fire again lands on the same button. That is what keypad users expect when returning to a menu. Because `isShowAds` is still set by about and help, the return also still brings up the one full-screen ad as before.

The header comment currently describes pointer routing only. I add a sentence saying that the navigation keys move a focus marker over the buttons and that fire activates the focused one. The rest of the comment stays accurate. Nothing about ad handling, the promo, button images or `ButtonClickNotification` changes. The constructor `MainMenu(MainMIDlet)` keeps its signature, so `MainMIDlet` still builds the menu with `new MainMenu(this)` and `new MainMenu(mMaintMidletS)`. The phone test harness that waits for `MainMenu` still finds the same class.

One thing worth noticing while here is that the exit case has no `break` and falls into `default`. It is harmless because `default` only breaks, and key activation goes through the same switch, so I leave it alone.

A test should pin down several things. From a fresh menu, a single DOWN or FIRE focuses index 0 without starting anything. UP from index 0 wraps to index 6 and DOWN from index 6 wraps to 0. FIRE on index 0 results in score 0 and lives 6 and the game canvas becoming current. Repeated FIRE via `keyRepeated` triggers nothing. A pointer press clears the focus so no marker is painted. In the test harness it should also check that, after returning from the about screen, the previously focused button is still focused.

@@ -4,6 +4,8 @@
  * A press goes first to the short promo, then to the ad banner, then to every button. The buttons
  * were given this canvas as their IButtonInterface, so clicks arrive in ButtonClickNotification,
  * which starts a game, opens another screen or browser page, or closes the app.
+ * Phones without a touch screen move a focus marker over the buttons with the navigation keys
+ * and activate the focused button with fire, which leads to the same ButtonClickNotification.
  */
 package com.selbelor.bottleshoot;
 
@@ -36,6 +38,19 @@
 	 */
 	private boolean isShowAds=false;
 
+	// Coordinates share their index with the button ids, and button i uses the images
+	// menu/(i+1).png and menu/(i+1)s.png. For example, the play button uses menu/1.png at (97,
+	// 260).
+	private final int []mButtonXPos={97,21,195,61,108,158,200};
+	private final int []mButtonYPos={260,236,240,205,205,202,360};
+	private final int []mButtonIds={BUTTON_ID_PLAY,BUTTON_ID_STORE,BUTTON_ID_SCORE,BUTTON_ID_ABOUT,BUTTON_ID_HELP,BUTTON_ID_LIKE,BUTTON_ID_EXIT};
+
+	/**
+	 * Index of the button focused with the keypad, or -1 while nothing is focused. It is kept
+	 * across showings so returning to the menu leaves the focus where it was.
+	 */
+	private int mFocusIndex=-1;
+
 	private ButtonClass []mMenuButton=new ButtonClass[7];
 
 	private Image mBackground=null;
@@ -50,16 +65,9 @@
 	}
 
 	public void LoadButton () {
-		// Coordinates share their index with the button ids, and button i uses the images
-		// menu/(i+1).png and menu/(i+1)s.png. For example, the play button uses menu/1.png at (97,
-		// 260).
-		int []aXPosArr={97,21,195,61,108,158,200};
-		int []aYPosArr={260,236,240,205,205,202,360};
-		int []aButtonIdArr={BUTTON_ID_PLAY,BUTTON_ID_STORE,BUTTON_ID_SCORE,BUTTON_ID_ABOUT,BUTTON_ID_HELP,BUTTON_ID_LIKE,BUTTON_ID_EXIT}; 
-
 		for (int i = 0; i < mMenuButton.length; i++) {
-			mMenuButton[i]=new ButtonClass("menu/"+(i+1)+".png", "menu/"+(i+1)+"s.png", 0, 0, aButtonIdArr[i], this);
-			mMenuButton[i].SetCordinates(aXPosArr[i], aYPosArr[i]);
+			mMenuButton[i]=new ButtonClass("menu/"+(i+1)+".png", "menu/"+(i+1)+"s.png", 0, 0, mButtonIds[i], this);
+			mMenuButton[i].SetCordinates(mButtonXPos[i], mButtonYPos[i]);
 		}
 	}
 
@@ -88,6 +96,8 @@
 
 	protected void pointerPressed(int arg0, int arg1) {
 		super.pointerPressed(arg0, arg1);
+		// A touch ends keypad navigation, so no focus marker is left on a button.
+		mFocusIndex=-1;
 		// While the full ad file is absent, a press handled by the promo is consumed. Presses also
 		// stop here while the promo's browser object exists.
 		if (BannerStarterImpl.IsFullFile()==false) {
@@ -111,6 +121,12 @@
 		g.drawImage(mBackground, 0, 0, 0);
 		for (int i = 0; i < mMenuButton.length; i++) 
 			mMenuButton[i].DrawButtons(g);
+
+		// The keypad focus is shown as a small dot left of the focused button's corner.
+		if (mFocusIndex>=0) {
+			g.setColor(0xFFFF00);
+			g.fillArc(mButtonXPos[mFocusIndex]-12, mButtonYPos[mFocusIndex], 8, 8, 0, 360);
+		}
 		
 		// The callback repaints the canvas whenever the banner reports a change.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,new IBannerChangeCallback() {
@@ -124,6 +140,50 @@
 	}
 
 
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int aAction=getGameAction(keyCode);
+
+		switch (aAction) {
+		case UP:
+		case LEFT:
+			MoveFocus(-1);
+			break;
+
+		case DOWN:
+		case RIGHT:
+			MoveFocus(1);
+			break;
+
+		case FIRE:
+			// The first fire only shows the focus; a focused button is activated like a tap.
+			if (mFocusIndex<0)
+				mFocusIndex=0;
+			else
+				ButtonClickNotification(mButtonIds[mFocusIndex]);
+			break;
+
+		default:
+			break;
+		}
+		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		// Holding a navigation key keeps moving the focus; fire acts only on a real press.
+		if (getGameAction(keyCode)!=FIRE)
+			keyPressed(keyCode);
+	}
+
+	private void MoveFocus(int aStep) {
+		if (mFocusIndex<0) {
+			mFocusIndex=0;
+			return;
+		}
+		mFocusIndex=(mFocusIndex+aStep+mButtonIds.length)%mButtonIds.length;
+	}
+
 	public void ButtonClickNotification(int aButtonId) {
 
 		switch (aButtonId) {
